The main tab bar spells out its whole tab sequence twice, once for the light theme and once for the dark one. Adding, moving or making a tab optional means the same work in both copies, and a slip would give the two themes different tab positions. The sequence should be stated only once, with the same tabs, icons and order as today for every combination of flags.

The present code branches on `isLight` first, and each branch then builds the complete bar: music, radio, play list, events if `isEventAvailable`, podcast if `isPodcastAvailable`, user, library. The two branches differ only in whether the drawable name ends in `_light` or `_dark`. The podcast tab does not differ at all, because both branches use `podcast_tab_selector`. The comment above the branches says that the order is fixed and that code picking a tab by index must apply the same flags. That comment mentions no dependence on the theme, yet nothing in the structure guarantees this, since the order and both optional conditions exist in two copies.

I want the theme to decide only which icon a tab gets, not which list of tabs is run. So the sequence appears once, and a small private extension, `addThemedTab`, takes `isLight` with a light and a dark drawable and adds one tab with the matching icon. Each call names both drawables side by side, so a missing theme variant is a compile error instead of a silent difference between branches. The podcast tab keeps its plain `addTab` call, because passing the same drawable twice would suggest a distinction that does not exist. Its comment stays with it.

I considered writing an inline `if (isLight)` in every `setIcon` call, but that repeats the theme check six times and makes the order harder to read. Building the resource name from a suffix and looking it up at runtime would be shorter still, but it would give up the compile-time check on `R.drawable`. The one risk in my approach is that both icon parameters are `Int`, so swapped arguments would compile. Naming the parameters `lightIcon` and `darkIcon`, and always passing the light one first, keeps such a mistake easy to spot.

Two inputs show that the result holds. With `isLight` true, `isEventAvailable` true and `isPodcastAvailable` false, the present light branch adds six tabs: music, radio, play list, events, user and library, all with `_light` drawables, so user is at index 4 and library at index 5. The single sequence makes the same six additions in the same order, with `addThemedTab` choosing `lightIcon` each time. With `isLight` false, `isEventAvailable` false and `isPodcastAvailable` true, the dark branch adds music, radio, play list, podcast, user and library. The new sequence does the same, with `podcast_tab_selector` at index 3 and `_dark` drawables everywhere else.

A test should cover all eight combinations of the three flags. It should pin down the tab count, which is five, six or seven depending on the two optional flags, and the drawable at each index. It is also worth checking that flipping only `isLight` never changes the count or a tab's position. The comment about order and indices stays true, so it needs no rewording.

@@ -43,28 +43,16 @@
     // Tab order is fixed, and the two optional tabs shift the indices of the user and library
     // tabs, so the bar holds five to seven tabs. Any code that picks a tab by index must apply the
     // same flags.
-    if (isLight) {
-        this.addTab(this.newTab().setIcon(R.drawable.music_tab_icon_selector_light))
-        this.addTab(this.newTab().setIcon(R.drawable.radio_tab_icon_selector_light))
-        this.addTab(this.newTab().setIcon(R.drawable.play_list_tab_selector_light))
-        if (isEventAvailable) {
-            this.addTab(this.newTab().setIcon(R.drawable.events_tab_icon_selector_light))
-        }
-        // The podcast tab uses one drawable for both themes.
-        if (isPodcastAvailable) this.addTab(this.newTab().setIcon(R.drawable.podcast_tab_selector))
-        this.addTab(this.newTab().setIcon(R.drawable.user_tab_icon_selector_light))
-        this.addTab(this.newTab().setIcon(R.drawable.library_tab_icon_selector_light))
-    } else {
-        this.addTab(this.newTab().setIcon(R.drawable.music_tab_icon_selector_dark))
-        this.addTab(this.newTab().setIcon(R.drawable.radio_tab_icon_selector_dark))
-        this.addTab(this.newTab().setIcon(R.drawable.play_list_tab_selector_dark))
-        if (isEventAvailable) {
-            this.addTab(this.newTab().setIcon(R.drawable.events_tab_icon_selector_dark))
-        }
-        if (isPodcastAvailable) this.addTab(this.newTab().setIcon(R.drawable.podcast_tab_selector))
-        this.addTab(this.newTab().setIcon(R.drawable.user_tab_icon_selector_dark))
-        this.addTab(this.newTab().setIcon(R.drawable.library_tab_icon_selector_dark))
+    this.addThemedTab(isLight, R.drawable.music_tab_icon_selector_light, R.drawable.music_tab_icon_selector_dark)
+    this.addThemedTab(isLight, R.drawable.radio_tab_icon_selector_light, R.drawable.radio_tab_icon_selector_dark)
+    this.addThemedTab(isLight, R.drawable.play_list_tab_selector_light, R.drawable.play_list_tab_selector_dark)
+    if (isEventAvailable) {
+        this.addThemedTab(isLight, R.drawable.events_tab_icon_selector_light, R.drawable.events_tab_icon_selector_dark)
     }
+    // The podcast tab uses one drawable for both themes.
+    if (isPodcastAvailable) this.addTab(this.newTab().setIcon(R.drawable.podcast_tab_selector))
+    this.addThemedTab(isLight, R.drawable.user_tab_icon_selector_light, R.drawable.user_tab_icon_selector_dark)
+    this.addThemedTab(isLight, R.drawable.library_tab_icon_selector_light, R.drawable.library_tab_icon_selector_dark)
 }
 
 fun getDisplayHeight(): Int {
@@ -108,3 +96,8 @@
         null
     }
 }
+
+private fun TabLayout.addThemedTab(isLight: Boolean, lightIcon: Int, darkIcon: Int) {
+    // Appends one tab; the theme only selects its icon, never its position.
+    this.addTab(this.newTab().setIcon(if (isLight) lightIcon else darkIcon))
+}
